When the user refuses storage access, the directory search ends silently. Both the all-files request and the older storage permission request drop their listener and do nothing more, so the calling screen cannot tell a refusal from a request that is still waiting. It therefore cannot show a hint or offer another try.

Let a caller optionally supply an action that runs once when either request is answered without access. Starting a new request from inside that action must work. A request that is disposed or replaced before its answer must not count as refused. Callers that supply nothing must see no change.

Both permission methods handle their answer in the same way. The callback checks that the event belongs to it, calls dispose(), and then calls startSearch() only if access was given. The if has no else branch, so a refusal leaves no trace outside the manager. The subscription is gone, no search starts, and resultConsumer gets nothing because there is no directory to deliver.

From the caller's side, that silence looks the same as a request whose answer has not arrived yet. A screen that wants to explain why it needs a folder, or to offer a second try, has nothing to react to. The manager already knows the answer at exactly that moment, so it is the right place to pass it on. If callers subscribed to EventBus and SubscriptionManager themselves, they would have to repeat the event matching that these callbacks already do.

I add a nullable Runnable property, accessDeniedAction, which is null by default. I prefer a property to a third constructor parameter because a new last parameter could break a call that passes resultConsumer as a trailing lambda, and it would also change the constructor signature for Java code. Reusing resultConsumer for the refusal is worse still: it takes an IndexLabelPair, so I would have to invent a pair that means "no access", and existing consumers would probably treat it as a real directory.

Since the two callbacks differ only in how they read their event, I move the common ending into one private method, finishPermissionRequest(granted). The all-files callback passes the result of comparing event.first with "granted", and the storage callback passes event.isEnabled. The filters in front stay exactly as they are, including the check of event.second against "denied". That string reads oddly as a filter, but it decides which events count as this request's answer, and changing it is not part of this work.

The order inside the shared method matters. dispose() has to run before either branch, as it does today before startSearch(). If accessDeniedAction ran first and called manageStoragePermission() again to retry, the new request would store its subscription in searchDisposable, and the dispose() that followed would throw that subscription away. With dispose() first, the old listener is already gone when the action runs, and a retry keeps its own subscription.

Take the all-files request and an event whose first is "granted" and whose second is "denied". Under the present lines the filter matches, dispose() runs and startSearch() follows, and the new lines do the same. Now let first be "refused" with the same second. Today dispose() runs and nothing else happens. With the change, granted is false, so accessDeniedAction runs if it is set. An event whose second is anything other than "denied" is ignored before and after.

The storage request behaves the same way with its own values. An event with index 200 and isEnabled false ends in silence today and will run the action. An event with index 201 fails the comparison with 200, so it neither disposes the subscription nor triggers the action, even when isEnabled is false. This matters because a refusal of some unrelated permission must not be reported as a refusal of storage access.

An abandoned request is a different case from a refused one. When a caller calls dispose(), or starts another request while the first is waiting, no answer has arrived, so the action must stay quiet. That follows from calling it only in finishPermissionRequest and not in dispose(). I state this in the comment on dispose(), because a reader could otherwise expect a notification there. The comment at the top of the file, which describes what happens when the matching event arrives, also has to mention the refusal.

One practical point concerns usage. PlaySound declares storagePermissionUtil with a getter that constructs a DirectorySearchManager on each read. A caller like that has to set the action and start the request on the same instance, because a second read gives a fresh manager whose action is null. The property is read when the answer arrives, so it can be set at any time before then. If the event sources replay their last event to new subscribers, a retry from inside the action could receive the old refusal again; that still has to be checked.

Tests should pin down four things for each request: a grant leads to the search and never to the action, a refusal runs the action exactly once, a refusal with no action set does nothing, and dispose() before the answer keeps the action from running. A fifth test should start a new request from inside the action and check that the later answer is still received. That last test protects the order of dispose() and the action, which is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * Lets the user pick a directory and passes the result to resultConsumer, after first getting
  * storage access if it is needed. Each permission method first drops any earlier listeners, then
  * subscribes to a permission event source and launches its request. When the matching event
- * arrives, it disposes its own subscription and calls startSearch only if access was given.
+ * arrives, it disposes its own subscription and calls startSearch if access was given. If it was
+ * not, it runs accessDeniedAction, when the caller has set one.
  * startSearch listens on DirectoryObservable for one result and then launches the directory
  * picker.
  */
@@ -43,6 +44,16 @@
      * result.
      */
     var startSearchDisposable: Disposable? = null
+    /**
+     * Optional action for the case that manageAllFilesPermission or manageStoragePermission is
+     * answered without access being given. It runs once per refused request, in place of the
+     * search, and resultConsumer receives nothing for that request.
+     *
+     * It is read when the answer arrives, so it has to be set on the same manager before then. It
+     * may start a new request itself. It does not run for a request that was disposed or replaced
+     * before its answer. While it is null, a refusal is ignored.
+     */
+    var accessDeniedAction: Runnable? = null
     
     fun startSearch() {
         // Drops a pending earlier listener, so each manager waits on at most one directory result
@@ -65,7 +76,8 @@
     
     /**
      * API 30 and above: asks for all-files access on the system settings screen; once granted, the
-     * folder is chosen as in startSearch and the result reaches resultConsumer.
+     * folder is chosen as in startSearch and the result reaches resultConsumer. If access is
+     * refused, accessDeniedAction runs instead.
      */
     fun manageAllFilesPermission() {
         // Clears both earlier subscriptions so an older permission listener or search cannot fire
@@ -73,8 +85,7 @@
         dispose()
         searchDisposable = EventBus.getInstance().subscribe { event ->
             if ("denied" == event.second) {
-                dispose()
-                if ("granted" == event.first) startSearch()
+                finishPermissionRequest("granted" == event.first)
             }
         }
         val request = AllFilesPermissionRequest()
@@ -94,15 +105,15 @@
 
     /**
      * Below API 30: asks for WRITE_EXTERNAL_STORAGE (request code 200); once granted, the folder
-     * is chosen as in startSearch and the result reaches resultConsumer.
+     * is chosen as in startSearch and the result reaches resultConsumer. If the permission is
+     * refused, accessDeniedAction runs instead.
      */
     fun manageStoragePermission() {
         // Removes earlier listeners before subscribing, as in manageAllFilesPermission.
         dispose()
         searchDisposable = SubscriptionManager.getInstance().subscribe { event ->
             if (event.index == 200) {
-                dispose()
-                if (event.isEnabled) startSearch()
+                finishPermissionRequest(event.isEnabled)
             }
         }
         val request = PermissionRequest()
@@ -122,7 +133,24 @@
     }
 
     /**
+     * Ends the pending permission request once its answer is known: starts the search if access
+     * was given, otherwise runs accessDeniedAction if one is set.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        // Disposes first, so a new request started by accessDeniedAction keeps its own
+        // subscription.
+        dispose()
+        if (granted) {
+            startSearch()
+        } else {
+            accessDeniedAction?.run()
+        }
+    }
+
+    /**
      * This does nothing while searchDisposable and startSearchDisposable are null.
+     * A permission request dropped here counts as abandoned, not as refused, so
+     * accessDeniedAction does not run for it.
      */
     fun dispose() {
         val disposable = searchDisposable
